The promotion list on the food screen always shows every promotion a shop has. When a shop runs many promotions, the list pushes the menu far down, and the screen has no way to show only the first one or two with an "expand" control. The adapter should be able to show a shortened list and expand it again at runtime. The screen also needs to know how many promotions are hidden, so it can label or hide that control. By default nothing should change: existing screens keep showing every promotion.

Today the adapter reports its whole list through getCount, which returns 0 for a null list and list.size() otherwise. The list widget asks for exactly that many positions, so every promotion gets a row. getView inflates item_active and fills the type label and the content text. The only state the adapter holds is the context, the list and the inflater, so the row count has nothing else to depend on.

A shortened view fits naturally in getCount. The widget never asks for a position at or beyond the count it is given. If getCount returns a smaller number, getView and getItem are only called for the first rows, and list.get(position) stays in bounds without any change to those methods. The binding code in getView can stay as it is. A collapsed adapter is the same adapter showing fewer of its rows.

The code suggests another route: the screen could hand in list.subList(0, n) and build a new adapter when the user expands. That pushes the bookkeeping into every caller. It also means rebuilding the adapter or swapping lists to toggle, and the screen would lose track of the full size unless it kept the original list too. Keeping the full list in the adapter and limiting only what it reports avoids all of that. A constructor parameter is also tempting, but the state has to flip at runtime when the user taps expand, so a setter is the better home. The existing two-argument constructor stays untouched. The food screen builds the adapter as new ActiveAdapter(this, list), and that call keeps compiling and keeps showing everything.

So I add two fields. collapsed is a boolean that defaults to false. collapsedRows is an int that defaults to 1, matching the common "first promotion plus expand arrow" pattern. getCount first works out the full size through a new public getTotalCount, which keeps the old null handling: 0 for a null list. It then returns collapsedRows only when collapsed is on and the list is larger than that. Otherwise it returns the full size. The list field's comment, which says getCount reports no rows for a null list, stays true, because getTotalCount gives 0 and the collapsed branch cannot raise that.

The screen needs to know whether an expand control makes sense at all, and what to put on it. getHiddenCount returns getTotalCount() minus getCount(). It is 0 when expanded, 0 when the list fits within collapsedRows, and 0 for a null list. Otherwise it is the number of promotions the collapsed list leaves out. getTotalCount is public for the same reason, since a label like "3 promotions" needs the full number even while collapsed.

setCollapsed stores the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls from a click handler do not relayout the list for nothing. toggleCollapsed simply flips it, which is what an expand arrow's listener wants. isCollapsed lets the screen choose the arrow's direction. setCollapsedRows rejects values below 1 with an IllegalArgumentException. With zero visible rows, a collapsed list with promotions would look exactly like a shop with none, which is misleading rather than useful. A change to the row count only notifies the list when collapsed is on, because an expanded list's count does not depend on it.

Some edge cases. The list is held by reference, so if the caller later mutates it and calls notifyDataSetChanged, getCount recomputes from the current size every time, and the collapsed limit follows. When the list shrinks to collapsedRows or fewer, the collapsed branch stops applying and getHiddenCount drops to 0 on its own. getItemId still returns the position, which is correct because positions are still indices into the same list. getItem is untouched and only ever receives positions below getCount.

Take a list of three promotions with types 1, 2 and 1. Under the present lines getCount returns 3 and three rows appear: 满赠, 馈赠, 满赠. Under the new lines with the defaults, collapsed is false, so getCount still returns 3 and getHiddenCount returns 0, the same as today. After setCollapsed(true), getCount returns 1, only the 满赠 row is bound, and getHiddenCount returns 2. After setCollapsedRows(2) while collapsed, getCount returns 2 and getHiddenCount returns 1. With a single promotion and collapsed on, 1 is not larger than 1, so getCount returns 1 and getHiddenCount is 0. That tells the screen to hide the expand control. A null list gives 0 for getCount, getTotalCount and getHiddenCount in every state.

The comments need to follow. The file header describes what getView does per row and should mention that a collapsed adapter reports only its first rows. The class javadoc should say the list can be shortened and that it shows everything by default. The new fields get short comments stating their defaults, since "false" and "1" are the whole contract for callers that never touch them.

A test should pin down the defaults: a new adapter over three items reports 3 rows and 0 hidden. It should check that collapsing gives 1 row and 2 hidden, that setCollapsedRows(2) gives 2 and 1, and that setCollapsedRows(0) throws. It should also check that a list no larger than the limit reports 0 hidden while collapsed, and that a null list reports 0 everywhere. Finally, it should check that toggleCollapsed twice returns to the full count.

@@ -2,6 +2,7 @@
  * Fills a list with promotion rows from a list of ActiveModel. getView inflates item_active once
  * per recycled row and keeps its two TextViews in a ViewHolder tag. Each bind then sets the type
  * label's text, text colour and background from getType, and sets the content text from getActive.
+ * While collapsed, getCount reports only the first rows, so the list binds no others.
  */
 package com.alvatix.brilliancead.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The shop's promotion list on the food screen: a type label (满赠 for type 1, 馈赠 otherwise) and
- * the promotion text, styled like the single row above it.
+ * the promotion text, styled like the single row above it. The list can be collapsed to its first
+ * rows behind an expand control; by default it is expanded and shows every promotion.
  */
 public class ActiveAdapter extends BaseAdapter {
 
@@ -32,6 +34,15 @@
      */
     private List<ActiveModel> list;
     private LayoutInflater layoutInflater;
+    /**
+     * When true, getCount reports at most collapsedRows rows. False by default, so every
+     * promotion is shown.
+     */
+    private boolean collapsed;
+    /**
+     * How many rows stay visible while collapsed; at least 1, and 1 by default.
+     */
+    private int collapsedRows = 1;
 
     public ActiveAdapter(Context context, List<ActiveModel> list) {
         this.context = context;
@@ -41,6 +52,17 @@
 
     @Override
     public int getCount() {
+        int size = getTotalCount();
+        if (collapsed && size > collapsedRows) {
+            return collapsedRows;
+        }
+        return size;
+    }
+
+    /**
+     * Number of promotions held, whether or not they are all shown.
+     */
+    public int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
@@ -52,6 +74,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the first collapsedRows promotions when true, or all of them when false.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed);
+    }
+
+    /**
+     * Sets how many promotions stay visible while collapsed.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1");
+        }
+        if (this.collapsedRows != collapsedRows) {
+            this.collapsedRows = collapsedRows;
+            if (collapsed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Number of promotions left out of the list; 0 when expanded or when all of them fit, so the
+     * screen can hide its expand control.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
